When a profile row has an empty value, such as a bio nobody has written yet, the value side is simply blank. The user cannot tell whether the field is unset, still loading or broken, and gets no prompt to fill it in.

Let a row carry a placeholder that appears whenever its value is empty. Layout authors should supply it with the standard android:hint attribute on the row's tag, and code should be able to read, replace and clear it. getValue must never return the placeholder: an empty value still reads as an empty string. Rows without a placeholder should look as they do today.

The row today knows two texts, a property name and a value. The constructor takes both from styleable attributes, and afterwards only the value can be read or replaced, through getValue and setValue. Nothing describes what to show when the value is the empty string, so a row in that state is a label next to empty space, unless the inflated layout happens to provide something itself.

That state is an ordinary one. The profile binder passes the user's bio to setValue, and a bio is probably optional, so an empty string is a likely argument. A screen could substitute text such as "Add a bio" before calling setValue, but then getValue would hand that prompt back as though the user had typed it. Code that compares or submits the row's value would then treat a prompt as real data. The distinction between a value and a prompt has to live inside the row.

TextView already has this concept in its hint: text drawn only while the real text has length zero, and kept apart from what getText returns. Using it means I need no flag for whether the placeholder is showing, no swapping of texts inside setValue and no special case in getValue. It also uses the hint colour, so the prompt can look different from a real value without extra styling code here. Holding the placeholder in a field and writing it into the value text would need all of that, and every path that touches the text would have to remember it.

For the layout side I read android:hint from the row's own tag. The existing styleable array is addressed by position, with 0 for the property and 1 for the value, and extending it would mean declaring a new attribute in the resources and relying on where it lands. A separate one-element array holding android.R.attr.hint avoids that and leaves the two present indices alone. It costs a second obtainStyledAttributes call per row, which is small beside inflating the layout. The name has to be fully qualified, because plain R in this class is the application's own.

The second typed array follows the same discipline as the first: read the text, then recycle, then use it. If the attribute is unset, getText gives null and I skip the setter, so any hint that the inflated layout defines for the value view stays in place. That matches how an unset property or value leaves the inflated text alone, and it keeps rows without the attribute looking as they do now.

For code I add a getter and a setter beside setValue. Unlike setValue, which throws on null, the placeholder setter accepts null and takes it to mean no placeholder. A row without one is a normal state, and callers need some way to return to it. The getter returns null in the same case, so the two agree. I use CharSequence rather than String because a hint may be styled text from resources, and the view accepts it as it is.

Take a bio row whose tag has android:hint="Add a bio". Under the present lines the constructor never looks at that attribute, so setValue("") leaves the value side blank and getValue gives "". Under the new lines the same call shows "Add a bio", and getValue still gives "". If setValue("Climber") follows, the row shows "Climber", getValue gives "Climber", and getPlaceholder still gives "Add a bio", ready for the next time the value is emptied.

A few edges deserve care. A value made only of spaces is not empty to TextView, so the placeholder stays hidden; I leave that alone, since trimming would alter what the row displays for a real value. TextView also takes the hint into account when it measures itself, so a placeholder longer than the value can widen a wrap-content value view even while hidden, which is a reason to keep placeholders short. And any layout that already puts android:hint on one of these rows would start to show it; that is probably nowhere, because it has had no effect through this constructor, but the layouts still have to be checked.

The comments need to keep pace. The opening description says that initial texts come from two styleable attributes, which is no longer the full account, and the comment on getValue should state outright that the placeholder is never returned, since that is the promise callers depend on most.

A test should build a row, set a placeholder and an empty value, and assert that getValue is "" while getPlaceholder returns the prompt. It should then set a real value, check that both readings hold, and clear the placeholder with null. A second case should inflate one tag with android:hint and one without, to pin down that the attribute is picked up and that its absence leaves the inflated hint unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one labeled field, a property name and its value, in a layout inflated from
  * layout_user_profile_editor_item. Initial texts can come from two styleable attributes read in
- * the constructor. Afterwards getValue and setValue read and replace the value text. Child views
- * are found through a lazy id-to-view cache.
+ * the constructor. Afterwards getValue and setValue read and replace the value text. While the
+ * value is empty a placeholder can stand in its place. It comes from android:hint on the row's tag
+ * or from setPlaceholder, and is never part of the value. Child views are found through a lazy
+ * id-to-view cache.
  */
 package io.venti.presentation.user;
 
@@ -25,6 +27,12 @@
 import java.util.HashMap;
 
 public final class UserProfileEditorItemView extends ConstraintLayout {
+    /**
+     * The platform hint attribute, read apart from the property and value texts so that the
+     * positions in Styleable.UserProfileEditorItemView stay as they are.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
     public HashMap viewCache;
     /**
      * Stores each id's view on first lookup. A null result is stored but looked up again on the
@@ -46,7 +54,8 @@
 
     /**
      * Returns a String copy of the current text, so later edits to the view do not change what a
-     * caller already holds.
+     * caller already holds. The placeholder is never returned: while it shows, the value is the
+     * empty string.
      */
     public final String getValue() {
         TextView layout_user_profile_editor_item_value = (TextView) findChildView(ResourceIds.layout_user_profile_editor_item_value);
@@ -68,6 +77,29 @@
         throw null;
     }
 
+    /**
+     * Returns the text shown while the value is empty, or null if there is none.
+     */
+    public final CharSequence getPlaceholder() {
+        TextView layout_user_profile_editor_item_value = (TextView) findChildView(ResourceIds.layout_user_profile_editor_item_value);
+        Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_editor_item_value, "layout_user_profile_editor_item_value");
+        return layout_user_profile_editor_item_value.getHint();
+    }
+
+    /**
+     * Sets the text shown while the value is empty. Null clears it. The value itself does not
+     * change, and a value that is not empty hides the placeholder until it is emptied again.
+     *
+     * The value view takes the placeholder into account when it measures itself, even while the
+     * placeholder is hidden, so a short text is best.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        // The view's own hint keeps the placeholder out of getText, and so out of getValue.
+        TextView layout_user_profile_editor_item_value = (TextView) findChildView(ResourceIds.layout_user_profile_editor_item_value);
+        Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_editor_item_value, "layout_user_profile_editor_item_value");
+        layout_user_profile_editor_item_value.setHint(placeholder);
+    }
+
 
     public UserProfileEditorItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,6 +115,15 @@
         // The array is recycled only after both texts are read, because a recycled TypedArray must
         // not be read again.
         ta.recycle();
+        // Index 0 is the only position in PLACEHOLDER_ATTRS.
+        TypedArray placeholderArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, 0, 0);
+        Intrinsics.checkExpressionValueIsNotNull(placeholderArray, "context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, 0, 0)");
+        CharSequence placeholder = placeholderArray.getText(0);
+        placeholderArray.recycle();
+        // Without android:hint on the tag, a hint set in the inflated layout stays.
+        if (placeholder != null) {
+            setPlaceholder(placeholder);
+        }
         // An unset attribute leaves whatever text the inflated layout already holds.
         if (property != null) {
             TextView layout_user_profile_editor_item_property = (TextView) findChildView(ResourceIds.layout_user_profile_editor_item_property);
